Saving app content only ever adds or replaces gadget rows and sub-gadget links. When a gadget is dropped from the app content, its row and the links saved for it stay in the database with their old position, so lists built from stored rows keep showing gadgets the server no longer sends. Saving app content should leave stored top-level gadgets matching what was received. It should also remove the app-content links of dropped gadgets. Gadgets stored as sub-gadgets, and links saved for separately fetched gadgets, must be left alone.

Today `saveItemToOperations(AppContent, ...)` walks the received gadgets and, for each one, queues an insert into "gadget" with `CONFLICT_REPLACE`. It then queues a delete of that gadget's earlier "sub_gadget" links by `parent_gadget_id` and inserts of the new links. Every operation is keyed on a gadget that is in the new list. Nothing ever touches a row whose id is missing from the list, so a gadget removed on the server survives every later sync along with its `position` and its links.

For example, say the stored top-level gadgets are 5, 7 and 9, and the next app content lists only 7 and 9, at positions 0 and 1. Under the present lines, 7 and 9 are replaced. Row 5 keeps whatever position it had, say 0, and its links with `parent_id` 0 stay too, so anything ordered by position shows 5 next to 7. With the change, the same save also deletes gadget rows where `is_sub=0 AND _id NOT IN (7,9)`, which removes 5. It deletes "sub_gadget" rows where `parent_id=0 AND parent_gadget_id NOT IN (7,9)`, which removes 5's app-content links. Rows 7 and 9 and their freshly written links are untouched.

The deletes stay narrow on purpose. The simpler option would be to wipe the "gadget" table, or every link, before reinserting the list. That would also destroy gadgets stored as sub-gadgets, which are probably saved only through the single-gadget path. It would also destroy the links that path writes with a nonzero `parent_id`. So the gadget delete is restricted to `is_sub=0`. The link delete is restricted to the `parent_id` this saver writes, which for the app-content path is 0 from the default constructor. Links a separately fetched gadget saved under its own id as `parent_id` survive, even if their parent gadget dropped out of the app content.

The stale removal only happens for the app-content overload. The `DataStore.Gadget` overload saves one gadget. Its list is not a complete picture of anything, so pruning there would wrongly delete everything else. That overload stays as it is, and so does `saveGadget`.

I queue the two deletes after the per-gadget operations. The order inside the batch does not matter much, because both selections exclude every id in the new list, so they cannot hit a row or link the same batch just wrote. Putting them last keeps the loop readable and groups the cleanup in one private method, `removeStaleGadgets`.

The selections are built with one `?` per kept id, and the ids go in as selection arguments, as the existing code does with `String.valueOf(id)`. A small helper builds the " AND column NOT IN (?,?,...)" fragment. It returns an empty string when there are no ids, because an empty `IN ()` list is not valid in standard SQL. Another helper puts the `parent_id` argument in front of the id arguments for the link delete. No new imports are needed. `System.arraycopy` and `StringBuilder` are standard, and `AppProvider.contentUri` is already called the same way with a table name.

Edge cases. An empty gadget list means the server sends no top-level gadgets. The fragments are then empty, so the deletes become `is_sub=0` and `parent_id=?`, clearing all top-level gadgets and all app-content links. That matches the received state. A gadget with `isSub` true in the app content is kept by the NOT IN in any case. A stored gadget that is not a sub-gadget but was only fetched on its own would be pruned if the app content does not list it. I believe top-level gadgets always come from app content, but that still has to be checked against the single-gadget request. The number of bound arguments grows with the list, and SQLite's default limit is 999 variables. That is far above any realistic gadget count here, but worth keeping in mind.

Callers notice one difference. The batch from `AppContentRequest` now ends with two extra delete operations, and stale rows disappear after it is applied. `ProgramNextStepRequest` gets exactly the same operations as before. I am updating the class comment to say that saving app content removes gadgets it no longer lists.

A test should build an `AppContent` with gadgets 7 and 9 and check that the batch ends with the two deletes. It should assert their selections and arguments: "parent_id=? AND parent_gadget_id NOT IN (?,?)" with 0, 7, 9, and "is_sub=0 AND _id NOT IN (?,?)" with 7, 9. Another case should cover an empty list, expecting the bare selections with only the `parent_id` argument. A third should confirm that the single-gadget overload adds no delete beyond its own link delete.

@@ -15,7 +15,8 @@
 /**
  * Adds the provider operations that store gadgets as gadget rows and their sub-gadget links as
  * sub_gadget rows. parentId is written to the links' parent_id: 0 for the app content, or the id
- * of the gadget that was fetched on its own.
+ * of the gadget that was fetched on its own. Saving app content also removes the stored gadgets
+ * that are not sub-gadgets and that it no longer lists, together with the links saved for them.
  */
 public class ContentSaveableSaver {
 
@@ -37,12 +38,33 @@
             saveGadget(gadget.getId(), gadget.getKey(), gadget.getTitle(), gadget.isSub(), position,
                     gadget.getSubGadgetIds(), operations);
         }
+        removeStaleGadgets(gadgets, operations);
     }
 
     public void saveItemToOperations(DataStore.Gadget gadget,
                                      ArrayList<ContentProviderOperation> operations) {
         saveGadget(gadget.getId(), gadget.getKey(), gadget.getTitle(), gadget.isSub(), 0,
                 gadget.getSubGadgetIds(), operations);
+    }
+
+    /**
+     * Removes the gadget rows that are not sub-gadgets and that the app content no longer lists,
+     * and the links written with this saver's parentId under gadgets it no longer lists. Links
+     * saved for gadgets fetched on their own carry another parent_id and stay.
+     */
+    private void removeStaleGadgets(List<RealmGadget> gadgets,
+                                    ArrayList<ContentProviderOperation> operations) {
+        String[] keptIds = new String[gadgets.size()];
+        for (int index = 0; index < gadgets.size(); index++) {
+            keptIds[index] = String.valueOf(gadgets.get(index).getId());
+        }
+        operations.add(ContentProviderOperation.newDelete(AppProvider.contentUri("sub_gadget"))
+                .withSelection("parent_id=?" + notIn("parent_gadget_id", keptIds.length),
+                        withLeading(String.valueOf(parentId), keptIds))
+                .build());
+        operations.add(ContentProviderOperation.newDelete(AppProvider.contentUri("gadget"))
+                .withSelection("is_sub=0" + notIn("_id", keptIds.length), keptIds)
+                .build());
     }
 
     /**
@@ -74,4 +96,26 @@
             }
         }
     }
+
+    /**
+     * Builds " AND column NOT IN (?,...)" with count placeholders, or nothing when count is 0,
+     * since an empty IN list is not valid SQL.
+     */
+    private static String notIn(String column, int count) {
+        if (count == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(" AND ").append(column).append(" NOT IN (?");
+        for (int index = 1; index < count; index++) {
+            builder.append(",?");
+        }
+        return builder.append(')').toString();
+    }
+
+    private static String[] withLeading(String first, String[] rest) {
+        String[] args = new String[rest.length + 1];
+        args[0] = first;
+        System.arraycopy(rest, 0, args, 1, rest.length);
+        return args;
+    }
 }
